The job form screen loses track of the visit when Android recreates the activity, for example on rotation. A template that was already downloaded is no longer reported to the caller. A progress dialog can stay up with nothing left to close it, and the outcome of a running download or delete goes to the dead screen. The form is also requested again just before its saved page is restored. Make a visit survive recreation and time in the background. A successful download should be reported however the user leaves, including with the back button.

The screen keeps what happened during a visit in two plain fields, `isDownloaded` and `dialog`. Both belong to one activity instance. `onSaveInstanceState` stores the WebView's state but neither field, so a recreated activity starts with `isDownloaded` false and `dialog` null, whatever the previous instance had done.

The first consequence concerns the result. `successDownloadTemplate` only shows a toast and sets the flag, and the result is built later, in the home branch of `onOptionsItemSelected`. Suppose a user downloads the template, rotates the device and taps home. At present the new instance reads `isDownloaded` as false, skips `setResult` and finishes with no result, so the caller never learns about the download. With the flag saved and restored, the same sequence gives result code 1 with `DOWNLOADED_NOTES` set to true.

The back button has the same gap without any rotation, because only the home branch turns the flag into a result. I could override `onBackPressed` and repeat the logic there, but it is simpler to set the result as soon as the download succeeds. Every way out then carries it, and the home branch only has to call `finish()`. A recreated activity does not inherit the result code of the old one, so `restoreVisit` has to apply it again. Deletion still calls `setResult(1)` without data, which replaces the download result exactly as it does now.

The second consequence concerns the progress dialog. `ProgressBarDialog` is shown through `supportFragmentManager`, so I take it to be a dialog fragment, which the fragment manager restores by itself after recreation. The new instance then has a visible dialog and a null `dialog` field, and `dialog?.dismiss()` does nothing. Finding the dialog by its tag removes the need for the field. The tag stays the class's simple name.

The third consequence concerns the outcome of a running request. The presenter is created with `this`, so a download started before rotation still reports to the old activity. That instance sets its own flag, and after a delete it finishes itself, although it is already gone. The user is left on the new instance, looking at a form that no longer exists.

Recreating the presenter cannot repair that, because the request is bound to the view it started with. Giving the presenter a separate forwarding view would be possible, but it depends on the constructor accepting any view contract, which would have to be checked. I prefer to leave `JobFormDetailsWebViewPresenter(this)` alone and let the contract methods pass their report to a shared `FormVisit`. The old activity receives the call, and the visit runs it on whichever instance is attached.

`FormVisit` moves to the next instance through `onRetainCustomNonConfigurationInstance`, which the support library's activity offers for this purpose. It covers configuration changes only. When the process is killed, the running request dies with it, and only the saved flag is left to restore. That is why `restoreVisit` reads both sources: the retained object if there is one, and the `STATE_DOWNLOADED` value from the bundle.

Timing matters as much as the target. Dismissing a dialog fragment after the activity state is saved normally throws `IllegalStateException`, and today `hideLoading(true)` does so if a request ends while the user is in another app. The visit therefore detaches at the end of `onSaveInstanceState` and attaches again in `onStart`, after the superclass has made fragment transactions legal. Reports that arrive in between are held in order. The visible effect is that a toast, or the closing of the screen after a delete, waits until the user returns.

I track loading as a number of running actions rather than as a dialog reference. At present two calls to `showLoading` create two dialogs, and the field remembers only the second, so the first can never be dismissed. With the counter, two starts give 2 and one dialog, the first `hideLoading(true)` leaves 1 with the dialog still up, and the second reaches 0 and dismisses it. `hideLoading(false)` still dismisses nothing.

`syncLoadingDialog` brings the screen into line with that counter. It executes pending transactions before looking up the tag, because `show` commits asynchronously and a lookup straight afterwards could miss the dialog. It also runs in `onStart`, where a process restart gives a fresh visit with a counter of 0, so a restored dialog without a request is removed. If the dialog can be cancelled by the user, it comes back on the next start while the request still runs, which I consider correct.

A finishing activity needs separate care. It never goes through `onSaveInstanceState`, so it stays attached, and a late report can still show its toast as it does now. Its fragment manager may already be destroyed, however, so `syncLoadingDialog` returns early when `isFinishing` is true. The dialog disappears with the activity anyway.

The page is the last part of the visit. `initWebView` currently loads the form URL on every creation, and `onRestoreInstanceState` then calls `restoreState` on a WebView that has already begun to load. The platform documentation warns against restoring after a load has started. I split the loading into `loadForm`, which `onCreate` calls only when `savedInstanceState` is null. If `restoreState` returns null because nothing usable was saved, `loadForm` runs then, so a rotation during the very first load still ends with the form on screen.

Callers are little affected. `JobFormsFragment` builds an intent for this activity, and the intent extras keep their names and meaning. What it can notice is that result code 1 with `DOWNLOADED_NOTES` now also arrives after the back button or a recreation. It should already handle that pair, because the home button sends it, but its result handling is worth a quick check. `JobFormWebViewerClient` keeps calling `updateUI` on the activity it was built with.

Tests should pin down the sequences rather than the helper class. One reports a successful download, recreates the activity, finishes it and expects result code 1 with the extra. Another calls `successDeleteJobForm` on the old instance after a recreation and expects the new one to be finishing. A third saves the state, calls `hideLoading(true)` and expects no exception and no dialog after the next start. A last one starts with a saved bundle that holds no page and expects the form URL to be loaded once.

@@ -4,7 +4,9 @@
  * the launch intent and pass them to the presenter. The presenter reports back through the view
  * contract, which shows a progress dialog and toasts and sets the activity result. A chrome client
  * holds the page's pending file-chooser callback, and onActivityResult turns the picked content or
- * camera photo into URIs for that callback.
+ * camera photo into URIs for that callback. What has happened since the form was opened is kept in
+ * a FormVisit, which is handed from one activity instance to the next when the activity is
+ * recreated, so that presenter reports always reach the instance on screen.
  */
 package com.jalvatra.geoopmobee.forms.ui.webview
 
@@ -43,11 +45,10 @@
     private lateinit var presenter: JobFormDetailsWebViewContract.JobFormDetailsWebViewPresenterContract
     private lateinit var jobFormWebChromeClient: JobFormWebChromeClient
     /**
-     * Set once a template download succeeds, and read when leaving through the home button to
-     * decide whether a result is returned.
-     */
-    private var isDownloaded: Boolean = false
-    private var dialog: ProgressBarDialog? = null
+     * The downloads, running actions and undelivered reports of this visit. It is taken over from
+     * the previous activity instance after a configuration change.
+     */
+    private lateinit var visit: FormVisit
     /**
      * URIs handed to the page's file chooser. It is reset to null at the start of each matching
      * result, so a cancelled pick passes null.
@@ -65,7 +66,21 @@
         // init must run before any menu action, because onOptionsItemSelected uses the lateinit
         // presenter.
         init()
+        restoreVisit(savedInstanceState)
         initWebView()
+        // A recreated activity gets its page back in onRestoreInstanceState, so the form is
+        // requested here only on the first start.
+        if (savedInstanceState == null) {
+            loadForm()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager may have restored a dialog whose request is already over, so the
+        // dialog is brought into line with the visit before the held reports run.
+        syncLoadingDialog()
+        visit.attach(this)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -84,13 +99,8 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             android.R.id.home -> {
-                // A result with the DOWNLOADED_NOTES extra is set only if a download succeeded
-                // during this visit. Otherwise the activity finishes with no result.
-                if (isDownloaded){
-                    val data = Intent()
-                    data.putExtra("DOWNLOADED_NOTES", true)
-                    setResult(1, data)
-                }
+                // A successful download has already set the result, see applyVisitResult. Without
+                // one the activity finishes with no result.
                 finish()
                 true
             }
@@ -127,39 +137,49 @@
     }
 
     override fun showMessage(message: String?) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-    }
-
-    /**
-     * Creates and shows a new ProgressBarDialog on each call, tagged with the class's simple name.
-     * The dialog field keeps only the latest one.
+        visit.deliver { it.showToast(message) }
+    }
+
+    /**
+     * Counts one more running action. A single ProgressBarDialog is shown however many actions
+     * are running.
      */
     override fun showLoading(isAction: Boolean) {
-        showProgressAlertDialog(JobFormDetailsWebViewActivity::class.java.simpleName)
+        visit.actionStarted()
+        visit.deliver { it.syncLoadingDialog() }
     }
 
     override fun hideLoading(isAction: Boolean) {
         // The dialog is dismissed only for action loading. The presenter passes true for both of
         // its requests.
-        if (isAction)
-            dismissProgressAlertDialog()
+        if (isAction) {
+            visit.actionFinished()
+            visit.deliver { it.syncLoadingDialog() }
+        }
     }
 
     override fun successDownloadTemplate() {
-        Toast.makeText(this, getString(com.jalvatra.geoopmobee.R.string.download_form_success), Toast.LENGTH_LONG).show()
-        isDownloaded = true
+        // The visit is marked at once, so an activity created before the report is delivered
+        // already knows about the download.
+        visit.isDownloaded = true
+        visit.deliver {
+            it.showToast(it.getString(R.string.download_form_success))
+            it.applyVisitResult()
+        }
     }
 
     override fun failedDownloadTemplate() {
-        Toast.makeText(this, "Unable to download Form", Toast.LENGTH_LONG).show()
+        visit.deliver { it.showToast("Unable to download Form") }
     }
 
     override fun successDeleteJobForm() {
-        Toast.makeText(this, getString(R.string.msg_deleted_job_form), Toast.LENGTH_LONG).show()
-        // Result code 1 with no data reports the deletion to the caller, and then the screen
-        // closes.
-        setResult(1)
-        finish()
+        visit.deliver {
+            it.showToast(it.getString(R.string.msg_deleted_job_form))
+            // Result code 1 with no data reports the deletion to the caller, and then the screen
+            // closes.
+            it.setResult(1)
+            it.finish()
+        }
     }
 
     override fun failedDeleteJobForm() {
@@ -171,11 +191,27 @@
         // Stores the WebView's history with the activity state, so restoreState can rebuild it
         // after the activity is recreated.
         wvJobFormDetails.saveState(outState)
+        outState.putBoolean(STATE_DOWNLOADED, visit.isDownloaded)
+        // Fragment transactions are not allowed from here until the next onStart, so reports are
+        // held back until then.
+        visit.detach()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        wvJobFormDetails.restoreState(savedInstanceState)
+        // restoreState returns null when the saved state holds no page, for example because the
+        // first load was interrupted. The form is then requested again.
+        if (wvJobFormDetails.restoreState(savedInstanceState) == null) {
+            loadForm()
+        }
+    }
+
+    /**
+     * Hands the visit to the activity instance that replaces this one after a configuration
+     * change. Requests started here then report to that instance.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return visit
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -246,6 +282,30 @@
         presenter = JobFormDetailsWebViewPresenter(this)
     }
 
+    /**
+     * Continues the visit of the previous activity instance, or starts a new one. After the
+     * process was killed only the saved download flag is left of the visit.
+     */
+    private fun restoreVisit(savedInstanceState: Bundle?) {
+        visit = lastCustomNonConfigurationInstance as? FormVisit ?: FormVisit()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOADED)) {
+            visit.isDownloaded = true
+        }
+        applyVisitResult()
+    }
+
+    /**
+     * Sets the result with the DOWNLOADED_NOTES extra once a download has succeeded during this
+     * visit. The caller then gets it whichever way the user leaves the screen.
+     */
+    private fun applyVisitResult() {
+        if (visit.isDownloaded) {
+            val data = Intent()
+            data.putExtra("DOWNLOADED_NOTES", true)
+            setResult(1, data)
+        }
+    }
+
     private fun initWebView() {
         jobFormWebChromeClient = JobFormWebChromeClient(this)
         wvJobFormDetails.webChromeClient = jobFormWebChromeClient
@@ -256,7 +316,12 @@
         wvJobFormDetails.settings.allowFileAccess = true
         wvJobFormDetails.settings.allowContentAccess = true
         wvJobFormDetails.settings.setSupportZoom(false)
-
+    }
+
+    /**
+     * Requests the form page from the server. A restored page does not need it.
+     */
+    private fun loadForm() {
         val formId = intent.getStringExtra(EXTRA_ID)
 
         // With no form id, no URL is loaded.
@@ -272,13 +337,26 @@
         }
     }
 
-    private fun showProgressAlertDialog(tag: String) {
-        dialog = ProgressBarDialog.newInstance()
-        dialog?.show(supportFragmentManager, tag)
-    }
-
-    private fun dismissProgressAlertDialog() {
-        dialog?.dismiss()
+    private fun showToast(message: String?) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows the progress dialog while the visit has a running action and dismisses it otherwise.
+     * The dialog is looked up by tag, which also finds one that the fragment manager restored.
+     */
+    private fun syncLoadingDialog() {
+        // The dialog of a finishing activity goes away together with the activity.
+        if (isFinishing) return
+
+        // show and dismiss are only committed, so they are executed before the lookup.
+        supportFragmentManager.executePendingTransactions()
+        val shown = supportFragmentManager.findFragmentByTag(LOADING_TAG) as? ProgressBarDialog
+        if (visit.runningActions == 0) {
+            shown?.dismiss()
+        } else if (shown == null) {
+            ProgressBarDialog.newInstance().show(supportFragmentManager, LOADING_TAG)
+        }
     }
 
     private fun updateIntent() {
@@ -305,5 +383,57 @@
         const val EXTRA_ID = "id"
         const val EXTRA_JOB_ID = "jobId"
         const val EXTRA_COMPLETED = "completed"
+
+        private const val STATE_DOWNLOADED = "downloaded"
+        private val LOADING_TAG: String = JobFormDetailsWebViewActivity::class.java.simpleName
+    }
+
+    /**
+     * What has happened since the form was opened. Activity instances that follow each other
+     * through configuration changes share one visit. It is used on the UI thread only.
+     */
+    private class FormVisit {
+
+        var isDownloaded: Boolean = false
+        var runningActions: Int = 0
+            private set
+
+        private var screen: JobFormDetailsWebViewActivity? = null
+        private val heldReports = ArrayList<(JobFormDetailsWebViewActivity) -> Unit>()
+
+        fun actionStarted() {
+            runningActions++
+        }
+
+        fun actionFinished() {
+            runningActions = maxOf(0, runningActions - 1)
+        }
+
+        /**
+         * Makes the activity the receiver of all reports and first gives it the held ones, in the
+         * order in which they came in.
+         */
+        fun attach(activity: JobFormDetailsWebViewActivity) {
+            screen = activity
+            val reports = heldReports.toList()
+            heldReports.clear()
+            reports.forEach { report -> report(activity) }
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        /**
+         * Runs the report on the attached activity, or holds it until one is attached.
+         */
+        fun deliver(report: (JobFormDetailsWebViewActivity) -> Unit) {
+            val current = screen
+            if (current != null) {
+                report(current)
+            } else {
+                heldReports.add(report)
+            }
+        }
     }
 }
